The thunderite armour tests always fit every piece with exactly 100 damage, so they cannot say what a lightning repair does to a piece that is only lightly worn, or whether the key binding carries any damage value other than 100 into the hand. The coverage also stops short in a few obvious places: a three-piece set struck by lightning, and pressing the leggings key with no leggings on. Test authors should be able to pick the starting damage when fitting armour, and these missing cases should be pinned down.

Today the fitting helper, wear, takes only the slots to fill. It builds the matching thunderite piece for each slot and always calls func_196085_b(100) on it. The header comment builds on this: every piece starts at 100 damage, so a repair shows up as a drop in damage. That works for the cases already written, where 100 falls to 60. But the damage value is fixed. No test can fit a piece with less wear than one repair removes, and none can check that some value other than 100 survives a move.

The option I want is a starting damage that a test can choose. I keep wear(EquipmentSlotType...) exactly as it is for callers and let it pass 100 on to a new overload, wear(int damage, EquipmentSlotType...). The loop moves into that overload unchanged, except that func_196085_b now takes the damage argument. The overloads cannot be confused. A call like wear(SLOTS) or wear(EquipmentSlotType.LEGS) can only match the first, because an enum constant or an array of them is never an int. A call like wear(20, SLOTS) can only match the second. Every existing test therefore still fits pieces at 100.

I considered widening writePage4 instead, since it also hard-codes values, namely the two particle flags set to false. But nothing in this class shows what those particles do, so any test built on them would be guesswork. The damage value is different. The tests already state the repair in numbers, 100 down to 60, which is 40 per strike, so a new test can rest on that.

The first new case uses the option directly. With wear(20, SLOTS) each piece starts at 20. A strike that removes 40 would reach -20 if nothing stopped it. Vanilla's damage setter probably clamps at zero, and a repair should never leave a piece "better than new", so the test expects 0 on all four slots. With the current helper this case cannot be written, because every piece would start at 100 and end at 60. With the new one, the same strike should show 20 becoming 0. If the mod writes a negative damage some other way, this test will say so, and I would want to know that.

The second case fills the gap between the two lightning tests already there. One covers all four pieces, which get repaired, healed and spared the fire. The other covers a single leggings piece, which is repaired and spared but not healed. No lightning test checks three pieces, and that is the case most likely to catch a miscount in the full-set check. I fit head, chest and legs, set health to 5 and strike. Each worn piece should drop from 100 to 60, the feet slot should stay empty, health should stay at 5, and the player should not be burning. Under a correct full-set check, three pieces act like one piece. If the check were off by one, health would jump to 20 and the test would fail.

The third and fourth cases cover the leggings key. The existing test checks that the leggings arrive in the hand still carrying 100 damage. That shows damage is kept, but only for the same value every other test uses, so a mover that built a fresh stack and happened to copy 100 would also pass. With wear(7, EquipmentSlotType.LEGS), the hand should hold the thunderite leggings with damage 7. The other case presses the key with nothing in the legs slot. Both the main hand and the legs slot should stay empty, and the key press should not throw. The existing negative test covers a binding curse and a full hand but assumes leggings are worn, so the empty slot is the one guard left unchecked.

The comments need matching care. The helper's javadoc still says "each damaged by 100", and that stays true for the varargs form. The new overload gets its own javadoc naming the chosen amount. The file header says every piece goes on with 100 damage, which becomes false once the overload exists. I reword it to say pieces go on with 100 damage unless a test asks for another amount, and keep the point that a repair shows up as a drop in damage.

Everything new calls only what the class already calls: game.strikeLightning, func_70606_j, func_110143_aJ, func_70027_ad, func_184582_a, func_184614_ca, func_77952_i, func_190926_b, func_77973_b and the existing pressLeggingsKey helper. No import is needed. SLOTS, writePage4 and the other helpers keep their shape, and no existing assertion is dropped or loosened.

I place each case next to its relatives. The zero-damage repair goes right after the full-set lightning test. The three-piece case goes after the partial-set test, just before pressLeggingsKey. The two key cases go between the successful move and the binding-curse test. Each test is short and states its numbers in a comment, so the expected values 0, 60, 5 and 7 can be traced to the damage and health each test sets up.

@@ -1,8 +1,8 @@
 /*
  * Tests the thunderite armour set. Page 4 of the config switches the full-set haste effect. The
  * tests also check how a lightning strike treats full, partial and bare wearers, and how a key
- * binding moves worn leggings into the main hand. Every piece goes on with 100 damage, so a repair
- * shows up as a drop in damage.
+ * binding moves worn leggings into the main hand. Pieces go on with 100 damage unless a test asks
+ * for another amount, so a repair shows up as a drop in damage.
  */
 package brilenex;
 
@@ -44,12 +44,17 @@
 
 	/** Puts the thunderite pieces on the slots given, each damaged by 100. */
 	private void wear(EquipmentSlotType... slots) {
+		wear(100, slots);
+	}
+
+	/** Puts the thunderite pieces on the slots given, each damaged by the amount given. */
+	private void wear(int damage, EquipmentSlotType... slots) {
 		Item[] pieces = {ThunderiteItem.helmet, ThunderiteItem.body, ThunderiteItem.legs, ThunderiteItem.boots};
 		for (EquipmentSlotType slot : slots) {
 			// The slot index picks the piece. Head has index 3 and gets pieces[0], the helmet;
 			// feet have index 0 and get pieces[3], the boots.
 			ItemStack stack = new ItemStack(pieces[3 - slot.func_188454_b()]);
-			stack.func_196085_b(100);
+			stack.func_196085_b(damage);
 			game.player.func_184201_a(slot, stack);
 		}
 	}
@@ -90,6 +95,15 @@
 	}
 
 	@Test
+	void lightningRepairStopsAtZeroDamage() {
+		wear(20, SLOTS);
+		game.strikeLightning(game.player);
+		// A repair of 40 on pieces damaged by only 20 leaves them at 0, not below.
+		for (EquipmentSlotType slot : SLOTS)
+			assertEquals(0, game.player.func_184582_a(slot).func_77952_i());
+	}
+
+	@Test
 	void partialSetIsSparedUnhealedAndBarePlayerIsStruck() {
 		wear(EquipmentSlotType.LEGS);
 		game.player.func_70606_j(10);
@@ -103,6 +117,21 @@
 		game.strikeLightning(game.player);
 		assertEquals(5, game.player.func_110143_aJ());
 		assertTrue(game.player.func_70027_ad());
+	}
+
+	@Test
+	void threePiecesAreRepairedButNotHealed() {
+		EquipmentSlotType[] worn = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS};
+		wear(worn);
+		game.player.func_70606_j(5);
+		game.strikeLightning(game.player);
+		// Three of four pieces is still a partial set: each worn piece drops from 100 to 60, the
+		// feet stay bare, health stays at 5 and the player is not set on fire.
+		for (EquipmentSlotType slot : worn)
+			assertEquals(60, game.player.func_184582_a(slot).func_77952_i());
+		assertTrue(game.player.func_184582_a(EquipmentSlotType.FEET).func_190926_b());
+		assertEquals(5, game.player.func_110143_aJ());
+		assertFalse(game.player.func_70027_ad());
 	}
 
 	private void pressLeggingsKey() {
@@ -123,6 +152,22 @@
 	}
 
 	@Test
+	void leggingsKeyKeepsTheDamageTheLeggingsHad() {
+		wear(7, EquipmentSlotType.LEGS);
+		pressLeggingsKey();
+		// Damage other than 100 is carried over as well: leggings worn at 7 arrive at 7.
+		assertSame(ThunderiteItem.legs, game.player.func_184614_ca().func_77973_b());
+		assertEquals(7, game.player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	void leggingsKeyDoesNothingWithNoLeggingsWorn() {
+		pressLeggingsKey();
+		assertTrue(game.player.func_184614_ca().func_190926_b());
+		assertTrue(game.player.func_184582_a(EquipmentSlotType.LEGS).func_190926_b());
+	}
+
+	@Test
 	void leggingsKeyMovesNothingWithBindingCurseOrAFullHand() {
 		wear(EquipmentSlotType.LEGS);
 		// A binding curse on the leggings keeps them in place, and so does an item already in the
